Reading control actions back is harder than writing them. Today the only read paths hand out a raw cursor and map whatever row it happens to sit on, so every caller has to position, walk and close the cursor correctly itself. There is also no way to fetch the one action stored for a given control and key without saving something. The key lookup that already exists inside save should be usable on its own, with the same exact, case-sensitive matching. We also need a safe way to load all of a control's actions as a plain collection, so callers stop handling cursors.

The class has three jobs right now. save upserts an action, queryByControlId returns a cursor for one control, and fromCursor maps the current row of a cursor. Inside save there is a lookup that finds the existing row for a control id and key. It escapes single quotes in the key, builds `_controlId=<id> AND _key = '<key>' `, runs it through queryWhere, moves to the first row, maps it and closes the cursor. The result is used only to copy an existing id onto the incoming action, and nothing else can reach it. Any other code that wants "the value stored under key X for control Y" has to copy that where clause, and the quoting rule along with it, or scan every action of the control by hand.

The read side has the same problem. queryByControlId gives back a bare cursor, and fromCursor reads whatever row the cursor is on. Its only guard is getCount() == 0. The campaign store uses exactly this pair: it gets the cursor from queryByControlId and adds fromCursor of it to its list. Whether it moves through all rows and closes the cursor depends entirely on that caller. A list-returning method in this class puts the move-first/move-next/close sequence in one place, next to the query that produces the cursor.

My plan is to pull the lookup out of save into a public findByKey(long controlId, String key). It returns the stored action, or null when no row matches. save then calls it and copies the id when one comes back. Next to queryByControlId I add listByControlId(long). It walks the cursor from queryByControlId with moveToFirst and moveToNext, collects fromCursor for each row, closes the cursor and returns the list. That needs java.util.ArrayList and java.util.List as new imports. The header comment also has to change, because it describes the class as having only save, queryByControlId and fromCursor.

I choose a null return for "no match" over returning an empty ControlAction with a null id, which is what save's internal variable holds today. A null result is unambiguous for outside callers. Inside save the check becomes `item != null && item.getId() != null`, which keeps the present rule that only an existing id is copied. I leave queryByControlId and fromCursor exactly as they are. Existing callers depend on both, and fromCursor's empty-cursor behaviour is still correct for them.

Behaviour of save must not move. The where string keeps the same shape. findByKey takes the key through String.valueOf, so a null key still turns into the text null, exactly as before. The quote doubling and the case-sensitive equality carry over together with their comments. For the cursor, today's code calls moveToFirst without checking it and relies on fromCursor returning an empty action when getCount is zero. The new code maps only when moveToFirst succeeds. That happens exactly when there is at least one row, so the outcome is the same. The null-cursor branch still means "no match". The cursor is still closed after the lookup, and it is now also closed on the empty path, where it was closed before as well.

Here is a concrete case. A row with id 12, control 7, key url and some value exists. Saving an action with control 7, key url and a null id runs the where `_controlId=7 AND _key = 'url' `. Under the present lines that maps row 12 and sets the id to 12, then calls saveOrUpdate(values, 12). Under the new lines, findByKey(7, "url") returns the action with id 12 and save does the same thing. findByKey(7, "URL") returns null, because the comparison stays exact, so saving with key URL still goes to saveOrUpdate with 0 and creates a separate row. A key like it's becomes `'it''s'` in both versions.

For listByControlId the edge cases are these. If queryWhere returns null, the method returns an empty list and has nothing to close. If the cursor has no rows, moveToFirst is false, the loop is skipped, the cursor is closed and the list is empty. Otherwise the list comes back in cursor order. A negative control id simply queries and probably finds nothing. listByControlId does not apply save's non-negative guard, and it shouldn't, because that guard only decides whether to look up an existing id. findByKey has no such guard either, for the same reason.

The callers need no changes. save keeps its signature and its return value, and queryByControlId and fromCursor are untouched. The campaign store can move to listByControlId later, but that is a separate step. This class probably still depends on TableStore's queryWhere returning either null or a cursor positioned before the first row. That is what the existing null check and the explicit moveToFirst already assume.

Tests should check several things. findByKey returns the stored action for an exact key and null for a key that differs only in case. A key containing a quote round-trips through save and findByKey. Saving the same control and key twice leaves one row, with the second save reusing the first id. listByControlId returns every row for the control in cursor order and an empty list for a control with no actions. A saved action with a null control id is still not looked up and is still stored through saveOrUpdate with its own id or 0.

@@ -1,13 +1,17 @@
 /*
  * Stores control actions in the campaign_control_actions table, one row per control id and key.
- * save reuses the id of a row with the same control id and key. queryByControlId returns the
- * cursor that CampaignControlStore.loadActions walks, and fromCursor maps the current row.
+ * save reuses the id of a row with the same control id and key, which findByKey looks up.
+ * queryByControlId returns the cursor that CampaignControlStore.loadActions walks, and
+ * fromCursor maps the current row. listByControlId walks and closes that cursor itself.
  */
 package com.brarinix.fenrinia.api.agenda;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlActionDao extends TableStore {
 
@@ -26,24 +30,8 @@
         // The lookup runs only for a non-null, non-negative control id. Otherwise the action's own
         // id, possibly null, decides the save.
         if (action.getControlId() != null && action.getControlId() >= 0) {
-            long controlId = action.getControlId();
-            // Example: control 7 with key url gives _controlId=7 AND _key = 'url', and a quote
-            // inside the key is doubled.
-            String key = String.valueOf(action.getKey()).replace("'", "''");
-            // The key must equal the stored key exactly, including case.
-            String where = "_controlId=" + controlId;
-            where += " AND _key = '" + key + "' ";
-
-            Cursor cursor = super.queryWhere(where);
-            ControlAction item;
-            if (cursor == null)
-                item = new ControlAction();
-            else {
-                cursor.moveToFirst();
-                item = fromCursor(cursor);
-                cursor.close();
-            }
-            if (item.getId() != null)
+            ControlAction item = findByKey(action.getControlId(), action.getKey());
+            if (item != null && item.getId() != null)
                 action.setId(item.getId());
         }
         ContentValues initialValues = new ContentValues();
@@ -59,9 +47,54 @@
         return super.saveOrUpdate(initialValues, 0);
     }
 
+    /**
+     * Find the action stored for a control id and key
+     *
+     * @param controlId
+     * @param key
+     * @return : the stored action, or null when no row matches
+     */
+    public ControlAction findByKey(long controlId, String key) {
+        // Example: control 7 with key url gives _controlId=7 AND _key = 'url', and a quote
+        // inside the key is doubled.
+        String escaped = String.valueOf(key).replace("'", "''");
+        // The key must equal the stored key exactly, including case.
+        String where = "_controlId=" + controlId;
+        where += " AND _key = '" + escaped + "' ";
+
+        Cursor cursor = super.queryWhere(where);
+        if (cursor == null)
+            return null;
+        ControlAction item = null;
+        if (cursor.moveToFirst())
+            item = fromCursor(cursor);
+        cursor.close();
+        return item;
+    }
+
     public Cursor queryByControlId(long control_id) {
         String where = "_controlId=" + control_id;
         return queryWhere(where);
+    }
+
+    /**
+     * Load every action stored for a control
+     *
+     * @param control_id
+     * @return : the actions in cursor order, empty when there are none
+     */
+    public List<ControlAction> listByControlId(long control_id) {
+        List<ControlAction> actions = new ArrayList<ControlAction>();
+        Cursor cursor = queryByControlId(control_id);
+        if (cursor == null)
+            return actions;
+        if (cursor.moveToFirst()) {
+            do {
+                actions.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return actions;
     }
 
     public ControlAction fromCursor(Cursor cursor) {
